Link and video previews in chat bubbles are not usable with a screen reader. The title strip and the image both open the preview, but neither gives a spoken label or says that it can be activated. A screen reader user probably meets an unlabelled clickable image and a strip of plain text, with the same action reachable twice. The preview should be one element, spoken by its title and announced as a button. The decorative icons should stay silent. A recycled row must not keep the label of the preview it showed before.

Today `bind` wires two click targets for one preview. `titleLayout` gets a listener that calls `onActionClick`, and `imageContainer` gets one that calls `onImageClick`. Both handlers do the same thing: `preview.open(context)`. For sighted touch users, two ways to hit the same action is fine, because the image is the big, obvious target and the strip carries the words. For accessibility services, the picture is worse. Nothing in this class sets a content description on either target. It also gives no role beyond what a `LinearLayout` or `FrameLayout` reports.

Take a preview titled "Release notes" with an image that is a video. Under the present lines, `titleLayout` is clickable and has no description, so a screen reader has to build the label from its children. That is the text of `titleText` plus whatever `titleIcon` offers, which is probably nothing. The role it hears is a generic layout. `imageContainer` is also clickable. It holds the `BaseView` built in code and `playIcon`, and none of them gets a description here, so that focus stop is probably read as an unlabelled element. The user meets the same action twice, one of them without a name, and neither says it can be activated.

The cause is simple: the class was written only for the visual case. The header comment says that each bind path resets every view an earlier bind may have changed. That rule now has to cover the spoken label too, or a recycled row would read the title of some other message.

My plan is to give accessibility services exactly one actionable element per preview: the title strip. It is always visible when a preview exists, whether or not there is an image. It already holds the title as text, and its listener is the action. The image container keeps its click listener, so touch users and keyboard users lose nothing. But it is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so screen readers skip it and everything inside it: the image view and the play badge. `titleIcon` and `titleText` are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon is decoration, and the text would otherwise be spoken again beside the strip's own description.

I considered another route: label both targets and keep them both reachable. The image would get the title as its description, or something like "video" when `isVideo()` is true. But labelling both with the title means hearing the same words twice for one action. A word like "video" would need a new string resource, which this class cannot supply by itself. Collapsing to a single element avoids both problems, and it matches what the code already says: the two handlers are interchangeable.

For the role, I want the strip announced as a button. The lightest way with the libraries already in use is an `AccessibilityDelegateCompat` that overrides `onInitializeAccessibilityNodeInfo`, calls super, and sets the class name to `Button.class.getName()`. The delegate holds no per-row state, so one static final instance can be shared by every holder. It is attached once in the constructor, because `titleLayout` never changes for the life of the holder. Only the content description changes from bind to bind. This needs `android.widget.Button`, `androidx.core.view.AccessibilityDelegateCompat`, `androidx.core.view.ViewCompat` and `androidx.core.view.accessibility.AccessibilityNodeInfoCompat`. They all come from the platform or from androidx core, which the file already uses through `ImageViewCompat`.

The per-bind part is small. In the branch with a preview, right where `titleText` receives `preview.getTitle()`, `titleLayout` gets the same value as its content description. The strip then speaks exactly what it shows. In the null-preview branch, right after `titleLayout.setVisibility(View.GONE)`, the content description goes back to null. The strip is `GONE` there anyway, but a stale description would resurface the moment a later bind showed the strip before setting it. Clearing it keeps the reset rule honest. I also extend the comment above that branch so it names the label alongside listeners, drawables and text.

After the change, the "Release notes" video preview gives a screen reader one stop, read as "Release notes" and reported as a button. Activating it runs the strip's listener, and so `preview.open(context)`. The image and its play badge are not visited. Now rebind that same holder with a null preview, as the adapter does when a recycled row holds a message without previews. The strip is hidden and its description is null, so no later bind can inherit "Release notes".

Now take a preview with a title but no image. Today only the strip shows, with no role and no explicit label. Afterwards it is the same single button as before, since the image container is `GONE` and hidden from accessibility either way. A preview with an icon but an empty title is the weak corner. The strip becomes a button with an empty description, so it is announced without a name. That is no worse than today, where it would also be silent. Fixing it properly would need a fallback string resource, which is beyond what this class can do alone, so I leave it.

The text bubble itself, `textView`, is untouched. It is read as it is today, before or after the preview depending on the layout order. Colors, elevation, `setAligned` and the minimum width logic are unaffected. Accessibility flags do not change drawing, and the new delegate only adds a class name to the node info.

Keyboard and switch users deserve a thought. `importantForAccessibility` does not change focusability, so the image container stays focusable for D-pad users through its click listener, as it is now. Switch Access works from the accessibility tree, so it will probably reach only the strip. That is acceptable, because the strip performs the same action. It still has to be checked whether the item layout sets any accessibility attributes of its own on these views. The values set in code would override them, which is the intended result.

Callers see no change in signatures. The adapter still calls `bindText` and then `bind(context, message.getPreviews())` on the holder it created with `new ImagePreviewViewHolder(context, itemView)`. All of that compiles and behaves as before. The only observable difference is in the accessibility tree.

A test should check several things. After binding a preview with a title, `titleLayout.getContentDescription()` equals the title. After a rebind with null, it is null. The node info produced for `titleLayout` reports `Button` as its class name. `imageContainer` reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and `titleIcon` and `titleText` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A Robolectric-style test could also confirm that `performClick` on `titleLayout` still reaches `preview.open`. That confirms the strip kept its action while the image left the accessibility tree.

@@ -3,7 +3,9 @@
  * an optional icon and, when present, a clickable image with a play badge for videos. bind sets or
  * clears the preview parts, bindText sets the message text, and setAligned recolors the card,
  * text, title strip and icon for the two alignments. Because holders are reused across rows, each
- * bind path sets every view that an earlier bind may have changed.
+ * bind path sets every view that an earlier bind may have changed. For accessibility services the
+ * preview is a single element: the title strip, spoken by its title and announced as a button,
+ * while the image and the icons stay silent.
  */
 package im.crisp.client.ui.message;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import im.crisp.client.Crisp;
@@ -44,6 +50,19 @@
     private final AppCompatImageView titleIcon;
     private final AppCompatTextView titleText;
 
+    /**
+     * Reports the view it is attached to as a button, so screen readers say that the title strip
+     * can be activated instead of reading it as a plain layout. It holds no row state and is shared
+     * by every holder.
+     */
+    private static final AccessibilityDelegateCompat BUTTON_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
 
     ImagePreviewViewHolder(final Context context, final View itemView) {
         super(itemView);
@@ -67,6 +86,17 @@
         titleLayout = itemView.findViewById(R.id.title_preview_message);
         titleIcon = itemView.findViewById(R.id.icon_title_preview_message);
         titleText = itemView.findViewById(R.id.text_title_preview_message);
+
+        // The title strip and the image open the same preview, so accessibility services get one
+        // actionable element for it: the title strip, labelled in bind and announced as a button.
+        // The image container keeps its click for touch and keyboard users but is skipped, with the
+        // image and the play badge inside it. The title icon is decorative, and the title text is
+        // already spoken through the strip's description.
+        ViewCompat.setAccessibilityDelegate(titleLayout, BUTTON_DELEGATE);
+        ViewCompat.setImportantForAccessibility(titleIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(titleText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(imageContainer,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
@@ -82,11 +112,13 @@
     }
 
     final void bind(final Context context, final PreviewContent preview) {
-        // A null preview clears listeners, drawables and text and hides both parts, so a recycled
-        // row shows no leftover preview and cannot open the previous one.
+        // A null preview clears listeners, drawables, text and the spoken label and hides both
+        // parts, so a recycled row shows no leftover preview, cannot open the previous one and does
+        // not announce its title.
         if (preview == null) {
             titleLayout.setOnClickListener(null);
             titleLayout.setVisibility(View.GONE);
+            titleLayout.setContentDescription(null);
             titleIcon.setImageDrawable(null);
             titleIcon.setVisibility(View.GONE);
             titleText.setText(null);
@@ -109,6 +141,9 @@
             }
 
             titleText.setText(preview.getTitle());
+            // The strip is the only element screen readers visit for the preview, so it speaks
+            // the same title it shows.
+            titleLayout.setContentDescription(preview.getTitle());
             titleLayout.setOnClickListener(view -> onActionClick(preview, context, view));
             titleLayout.setVisibility(View.VISIBLE);
 
